In an upgrade plan row only the title text reacts to a tap. Taps on the value, icon, caption or empty space do nothing, which makes for a small target in a list. Let a host opt in, through setRowClickEnabled, to having the whole row trigger the model's action. It stays off by default, and rows that never opt in behave as today, including any click listener the host put on the row itself. A row with no model or a hidden title must not react. The model should keep receiving the title view, and switching back must restore title-only clicks.

The row has exactly one click target today. When executeBindings applies a model, it calls setOnClickListener on titleText with the shared ViewModelClickListener, and no other view in these lines gets a handler. The listener calls performAction on the bound model with the clicked view. A tap that lands beside the title therefore goes nowhere in this binding, although the row presents one item with one action.

The container is the natural place for a larger target, since the binding already holds it. The simplest idea is to give it the listener always, but that would change every existing row. The mapper creates this binding with new UpgradePlanItemBinding(component, view) and nothing more, so whatever applies by default applies to all of them. A host may also have its own listener on the row. I make this an explicit choice that starts as false and leave the constructor alone.

The choice is a plain setter with a matching getter. The setVariable route would need another variable id, and those ids are defined elsewhere, so I prefer a method that a host holding this binding type can call directly. Setting the value it already has returns early and requests no rebind.

Changing the click target needs no text, color or image work. I give it its own dirty bit, 0x10, instead of borrowing 0x1 for a new model. Bits 0x4 and 0x8 are spoken for on the local copy inside executeBindings, and the flags comment will say so. The block that applies titles, colors and the icon stays behind its 0x3 mask, and the click work sits behind 0x13, so a new model or a full rebind refreshes it as well.

That split is why the listener setup cannot stay where it is. It currently sits among the model reads, which a pass carrying only 0x10 skips, and the local listener would then be null. Moving creation and bindViewModel into a helper that takes the model lets both kinds of pass use them. The listener is still created once, on the first bind with a model, and kept.

Visibility is the edge case that matters most. Today a model with a hidden title offers no tap target here, because the handler sits on the hidden view. If the row took clicks regardless, such an item would suddenly expose an action it does not show. So the row is a target only when the option is on, a model is bound, and the title is VISIBLE. The helper reads the visibility from titleText, which is why it runs after setVisibility. In a pass with only 0x10, the view still carries the value from the last model pass.

Take a model whose title visibility is 0, that is View.VISIBLE. Under the present lines the title gets the listener and a tap on the caption does nothing. Under the new lines with the option off, the result is the same and the container is not touched. With the option on, the container gets the listener, the title gives up its own, and a tap on the caption reaches performAction.

Now take visibility 8, View.GONE, with the option on. The condition is false, so the listener goes to the hidden title as it does now, and the row stays inert. If the same binding is later given a model with visibility 0, the row becomes the target in that pass. If the model then becomes null, the row is released and the title receives a null listener, which is what the present code gives it.

The platform has a trap here: View.setOnClickListener makes a view clickable even when the argument is null. If I only cleared the title's listener, it would still consume taps on itself and leave a dead spot in the middle of the row. So in row mode I also call setClickable(false) on the title. Going back needs no counterpart for the title, because setting a listener on it makes it clickable again.

The same trap applies to releasing the container. Clearing its listener would leave it clickable with nothing behind it. I record isClickable at the moment the binding takes the row over, and restore that value on release, so a layout that marks the row clickable keeps its setting. A second field remembers whether this binding currently owns the row's listener. Without that ownership the container is never reset, so a host's own listener survives in rows that do not opt in. A host that does opt in hands its row listener over; it is replaced and not brought back, and the setter's comment states this.

The view passed to performAction also needs thought. Right now it is always the title, since that is the only place the listener is attached. A model might use it for its context, or as an anchor for something it shows; I would have to check each model to know. Passing the container in row mode could surprise such a model, so the listener gets an optional action view, set to titleText when the binding creates it. Without one, the listener falls back to the clicked view, so any other user of this public class gets what it gets today.

I also considered leaving the title's listener in place and having the row call titleText.performClick(). That would hand the model the right view with less code. But the row and the title would then be two nested targets for the same action, each with its own pressed state and probably each its own stop for a screen reader. One target at a time is the cleaner result.

Threading follows the existing pattern. The setter changes the option and the dirty bit under the same lock, then requests a rebind outside it, and the getter takes the lock too. If the option changes while a pass is already running, the bit is set again and another pass follows, so the final state matches the last call. After construction, the views themselves are only touched from executeBindings.

Tests should pin down the default first: with the option untouched, a listener placed on the row by the host is still there after a bind, and clicking the title performs the action with the title as argument. With the option on and a visible title, clicking the row performs the action once, again with the title view, and the title is not clickable. A hidden title or a null model leaves the row without this binding's handler. Turning the option on and off again should restore the title's handler and the row's earlier clickable state. Finally, swapping models while the option is on must send the next row click to the new model.

@@ -3,8 +3,9 @@
  * status icon and a caption whose color follows the model's dark-theme flag. The model arrives
  * through setItemModel, or setVariable under Indexes.viewModel, which sets a dirty bit and
  * requests a rebind. executeBindings then reads every model property in one pass and applies them
- * to the views. Clicks on the title are forwarded to the model through a single reusable
- * ViewModelClickListener.
+ * to the views. Clicks are forwarded to the model through a single reusable
+ * ViewModelClickListener. By default only the title takes them. After setRowClickEnabled(true) the
+ * whole row takes them instead, as long as a model is bound and its title is visible.
  */
 package app.ui.binding;
 
@@ -44,10 +45,24 @@
     @Nullable
     private ViewModelClickListener oldViewModel;
     /**
-     * Bit 0x1 marks a new model and bit 0x2 a full rebind. The initial -1 keeps the binding
-     * pending until its first executeBindings.
+     * Bit 0x1 marks a new model, bit 0x2 a full rebind and bit 0x10 a changed click target. Bits
+     * 0x4 and 0x8 are used only on the local copy in executeBindings. The initial -1 keeps the
+     * binding pending until its first executeBindings.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The host's choice between the whole row (true) and only the title (false) as click target.
+     */
+    private boolean rowClickEnabled;
+    /**
+     * True while this binding's listener sits on the container. The container is reset only in
+     * that case, so a listener that the host put on the row is otherwise left alone.
+     */
+    private boolean rowClickAttached;
+    /**
+     * Whether the container was clickable before this binding attached its listener to it.
+     */
+    private boolean containerWasClickable;
 
     static {
         includes = null;
@@ -129,6 +144,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns whether the host asked for the whole row, rather than only the title, to take clicks.
+     */
+    public boolean isRowClickEnabled() {
+        synchronized (this) {
+            return this.rowClickEnabled;
+        }
+    }
+
+    /**
+     * Chooses whether a click anywhere on the row triggers the model's action. The default is
+     * false, where only the title does. The row reacts only while a model is bound and its title
+     * is visible. While it does, it replaces any click listener the host set on the row, and that
+     * listener is not brought back afterwards.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        synchronized (this) {
+            if (this.rowClickEnabled == rowClickEnabled) {
+                return;
+            }
+            this.rowClickEnabled = rowClickEnabled;
+            this.dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -137,7 +178,6 @@
             this.dirtyFlags = 0;
         }
         CheckItemViewState itemModel = this.itemModel;
-        ViewModelClickListener viewModelClickListener = null;
         String itemModelActionLabel = null;
         String itemModelTitle = null;
         boolean itemModelIsError = false;
@@ -156,13 +196,6 @@
             int itemModelValueColor = 0;
             int itemModelIconColor = 0;
             if (itemModel != null) {
-                if (oldViewModel == null) {
-                    oldViewModel = new ViewModelClickListener();
-                }
-                // bindViewModel returns the listener itself for a non-null model.
-                // viewModelClickListener is therefore null only when there is no model, and in
-                // that case the title's click handler is removed.
-                viewModelClickListener = oldViewModel.bindViewModel(itemModel);
                 itemModelActionLabel = itemModel.getActionLabel();
                 itemModelTitle = itemModel.getTitle();
                 itemModelIsError = itemModel.isError();
@@ -197,7 +230,6 @@
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
-            this.titleText.setOnClickListener(viewModelClickListener);
             this.titleText.setVisibility(itemModelTitleVisibility);
             TextBindings.setLocalizedText(this.titleText, itemModelTitle, null);
             this.valueText.setTextColor(valueTextColor);
@@ -212,14 +244,69 @@
                 this.iconImage.setImageTintList(Converters.convertColorToColorStateList(iconTintColor));
             }
         }
-    }
-
-    /**
-     * Holds the most recently bound model and forwards each click, with the clicked view, to that
-     * model's performAction.
+
+        // This comes after the title's visibility is applied, because bindClickTarget reads it.
+        if ((dirtyFlags & 0x13L) != 0) {
+            bindClickTarget(itemModel);
+        }
+    }
+
+    /**
+     * Points the shared listener at the model and attaches it to either the row or the title,
+     * never to both.
+     */
+    private void bindClickTarget(@Nullable CheckItemViewState itemModel) {
+        ViewModelClickListener clickListener = null;
+        if (itemModel != null) {
+            if (oldViewModel == null) {
+                oldViewModel = new ViewModelClickListener();
+                // The model gets the title view no matter which view was clicked.
+                oldViewModel.setActionView(this.titleText);
+            }
+            // bindViewModel returns the listener itself for a non-null model. clickListener is
+            // therefore null only when there is no model, and in that case the title's click
+            // handler is removed.
+            clickListener = oldViewModel.bindViewModel(itemModel);
+        }
+
+        // A hidden title offers no action, so the row must not offer one either.
+        boolean rowTakesClicks = isRowClickEnabled()
+            && clickListener != null
+            && this.titleText.getVisibility() == View.VISIBLE;
+        if (rowTakesClicks) {
+            if (!this.rowClickAttached) {
+                this.containerWasClickable = this.container.isClickable();
+                this.rowClickAttached = true;
+            }
+            this.container.setOnClickListener(clickListener);
+            // A title that stays clickable would swallow the taps that land on it.
+            this.titleText.setOnClickListener(null);
+            this.titleText.setClickable(false);
+            return;
+        }
+
+        if (this.rowClickAttached) {
+            // setOnClickListener makes a view clickable even for null, so the earlier state is
+            // restored after it.
+            this.container.setOnClickListener(null);
+            this.container.setClickable(this.containerWasClickable);
+            this.rowClickAttached = false;
+        }
+        this.titleText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Holds the most recently bound model and forwards each click to that model's performAction,
+     * with the action view if one is set and the clicked view otherwise.
      */
     public static class ViewModelClickListener implements View.OnClickListener {
         private CheckItemViewState viewModel;
+        @Nullable
+        private View actionView;
+
+        public void setActionView(@Nullable View actionView) {
+            this.actionView = actionView;
+        }
 
         public ViewModelClickListener bindViewModel(CheckItemViewState viewModel) {
             this.viewModel = viewModel;
@@ -233,7 +320,7 @@
         public void onClick(View v) {
             // Within this binding the listener is attached only after bindViewModel received a
             // non-null model, so viewModel is set when a click arrives.
-            this.viewModel.performAction(v);
+            this.viewModel.performAction(this.actionView != null ? this.actionView : v);
         }
     }
 }
